CVVInfotipAtomModel repeats its five tip fields by hand in parcel writing, parcel reading, equals and hashCode. All five are strings, so if the read order ever drifts from the write order, values land in the wrong properties and nothing fails. A field forgotten in one of the four places is just as quiet. Rework the class so that the set and order of these fields are stated once and all four operations follow that statement. The parcel layout, equality results, hash values and everything callers use today must stay exactly as they are.

The model carries five nullable strings: leftText, rightText, leftImage, rightImage and closeText. Today that sequence is spelled out in full four times. writeToParcel has five writeString calls, the parcel constructor has five readString assignments, equals has five comparisons, and hashCode has five folding steps. The four copies agree at the moment, so I am not chasing a wrong result. I am removing the need to keep them in agreement by hand.

The parcel pair is the part that worries me. A Parcel is positional: readString returns whatever string comes next and knows nothing about the property it is meant for. Since every field here has the same type, the compiler cannot help and neither can the runtime. The comment on the parcel constructor already admits this, saying that swapping two reads would silently exchange their values. A warning in a comment is a weak guard when the structure of the code can rule the mistake out.

A concrete case shows the hazard. Take a model with leftText "CVV" and rightText "3 digits". The present lines write "CVV" first and "3 digits" second, and read them back in that order, so the copy is right. If somebody tidies writeToParcel and puts rightText first without touching the constructor, the copy comes back with leftText "3 digits" and rightText "CVV". There is no exception, just a tip whose sides are exchanged.

The other hazard is omission. A sixth string would need a line in each of the four places. Forgetting it in equals makes two different tips compare as equal, and forgetting it in both parcel methods loses the value when the model is passed on. Forgetting it in only one of the parcel methods is worse, because any data placed in the same parcel after this model would then be read from the wrong position.

So I want one ordered list of the fields, with all four operations walking it. Kotlin property references fit this well. CVVInfotipAtomModel::leftText is a KMutableProperty1 that takes the model as receiver and has String? as its value type, and it offers both get and set. Writing, comparing and hashing need get, and reading needs set. These calls work with the standard library alone, so the only addition outside the class body is one import from kotlin.reflect.

I considered grouping text and image into a small type for each side, since the names pair up as left and right. That would shorten the class a little, but the parcel code would still have one hand-written sequence for writing and another for reading, which is the actual problem. It would also put a new layer behind properties that other code probably sets directly. Generated parcel code is another route, but it depends on a compiler plugin that I would have to confirm is enabled, and it would have to cooperate with the superclass, which writes its own data.

The list belongs in the companion object, which is already there as CREATOR. As a private value it adds nothing to the interface of the class, and there is one list for the class instead of one per instance. It is initialised along with the class, so it is ready before createFromParcel or any constructor body can use it. In the parcel constructor, super(parcel) still runs first, and the walk over the list happens in the body, after the properties have received their null initial values. The values that are read are therefore not overwritten.

The layout in the parcel must not move. The list starts with leftText and continues with rightText, leftImage, rightImage and closeText, which is the order of the present writeString calls. The base data still goes ahead of them through super.writeToParcel. Null handling is unchanged too, because the same writeString and readString calls carry the values. A model whose closeText is null still comes back with closeText null, not with an empty string.

hashCode needs some care, because a different folding order would give different numbers. I start the fold from super.hashCode() and apply 31 * result plus the field's hash, or 0 for null, in list order. If the base hash is 1 and all five fields are null, the present lines multiply by 31 five times and give 28629151, and the fold does the same. For equals, the identity check, the class check and the super.equals call stay in front. The last step becomes a check that every listed property matches, which stops at the first mismatch just as the chain of returns does.

The cost is an indirect call per field and a short iteration, which is negligible for five strings. What I give up is a little directness, since a reader has to look at the list to see what is written. I think a comment on the list covers that, as long as it says that its order is the parcel layout. The header comment also has to change, because it describes the parcel constructor as matching writeToParcel by its order, and that match now follows from the shared list. The hashCode comment should refer to the list as well, instead of to declaration order.

Callers should notice nothing. The converter builds the model with no arguments, and the info tip dialog fragment branches on its type. Neither depends on how the fields are walked, and no constructor signature or property changes. The list reduces the risk without removing it completely: a new property that nobody adds to the list is still missed. It is then missed by all four operations together, though, so the parcel stays aligned, and there is a single place to correct.

A test should pin down the round trip with five distinct values, for example "a" to "e". If two fields held the same string, a swap between them would go unnoticed. It should check each property by name after reading, and also read the strings straight from a parcel, after the base data, to fix the layout itself. A second case should leave some fields null and confirm that they return as null. For equality, I would change one field at a time and expect inequality for each of the five, and expect equal hash codes for two models with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the text for a CVV info tip (left and right text, left and right image strings and a close
  * label) and moves it through Android parcels. The main constructor fills the five fields from
- * three arguments. The parcel constructor restores them in exactly the order writeToParcel writes
- * them, after the base model's own data. equals and hashCode cover the same five fields plus the
- * base state, so equal instances hash alike.
+ * three arguments. TIP_FIELDS lists those fields once, and writeToParcel, the parcel constructor,
+ * equals and hashCode all walk that list, so values are read in the order they are written. Each
+ * of the four handles the base model's own state first, and equal instances hash alike.
  */
 package com.pelvatix.fintech.atomic.models.atoms
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import org.apache.commons.lang3.builder.ToStringBuilder
+import kotlin.reflect.KMutableProperty1
 
 class CVVInfotipAtomModel : BaseModel {
 
@@ -43,24 +44,14 @@
 
         other as CVVInfotipAtomModel
 
-        if (leftText != other.leftText) return false
-        if (rightText != other.rightText) return false
-        if (leftImage != other.leftImage) return false
-        if (rightImage != other.rightImage) return false
-        if (closeText != other.closeText) return false
-
-        return true
+        return TIP_FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Fields are folded in declaration order, and null fields add 0.
-        result = 31 * result + (leftText?.hashCode() ?: 0)
-        result = 31 * result + (rightText?.hashCode() ?: 0)
-        result = 31 * result + (leftImage?.hashCode() ?: 0)
-        result = 31 * result + (rightImage?.hashCode() ?: 0)
-        result = 31 * result + (closeText?.hashCode() ?: 0)
-        return result
+        // Fields are folded in the order of TIP_FIELDS, and null fields add 0.
+        return TIP_FIELDS.fold(super.hashCode()) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -76,14 +67,27 @@
         super.writeToParcel(dest, flags)
         // writeString and readString keep null distinct from a real string, so unset fields come
         // back unset.
-        dest.writeString(leftText)
-        dest.writeString(rightText)
-        dest.writeString(leftImage)
-        dest.writeString(rightImage)
-        dest.writeString(closeText)
+        TIP_FIELDS.forEach { field ->
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CVVInfotipAtomModel> {
+
+        /**
+         * The one list of the tip fields. Parcel writing, parcel reading, equals and hashCode all
+         * follow it, so a field added here is covered by all four.
+         *
+         * Its order is the parcel layout that comes after the base data. Add new fields at the end
+         * to keep the positions of the existing ones.
+         */
+        private val TIP_FIELDS: List<KMutableProperty1<CVVInfotipAtomModel, String?>> = listOf(
+            CVVInfotipAtomModel::leftText,
+            CVVInfotipAtomModel::rightText,
+            CVVInfotipAtomModel::leftImage,
+            CVVInfotipAtomModel::rightImage,
+            CVVInfotipAtomModel::closeText
+        )
 
         override fun createFromParcel(parcel: Parcel): CVVInfotipAtomModel {
             return CVVInfotipAtomModel(parcel)
@@ -95,14 +99,12 @@
     }
 
     /**
-     * All five fields are strings, so swapping two reads here would silently exchange their values
-     * instead of failing.
+     * Reads the strings back through TIP_FIELDS, the same list that writeToParcel walks, so each
+     * value returns to the property it came from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftText = parcel.readString()
-        rightText = parcel.readString()
-        leftImage = parcel.readString()
-        rightImage = parcel.readString()
-        closeText = parcel.readString()
+        TIP_FIELDS.forEach { field ->
+            field.set(this, parcel.readString())
+        }
     }
 }
